RightClusterMetrics accepts any values. A repeated item in the order, a negative gap, a zero or unspecified size, or a preset that has lost an item all go unnoticed until the cluster looks wrong on screen.

Creating or copying metrics should fail with an IllegalArgumentException that names every bad field and its value. Items must not repeat, spacings and the queue radius must be finite and not negative, and sizes must be finite and positive. The sleep threshold must not be negative or unspecified, but may be infinite. Presets whose items differ must also be reported, by preset name. Valid metrics keep working.

RightClusterMetrics is a plain data class whose constructor stores whatever it receives. The KDoc on the companion promises that each preset lists all seven RightClusterItem entries exactly once, but nothing enforces that promise. The Dp fields are equally open: a negative gap, a zero eqGlyph or Dp.Unspecified for volumeWidth all produce an ordinary instance.

The trouble with such a mistake is where it shows up. RightCluster takes a metrics parameter and passes metrics.queueSize to a size, so a bad number only has an effect once layout runs. There it probably gives a collapsed or missing control, or an exception from deep inside Compose that does not mention the metrics field. A repeated or forgotten item is worse, because the cluster simply draws the wrong set of buttons without any error.

The natural place for the checks is an init block in the class, because both the constructor and the generated copy run it. Checking inside the composable would repeat the work on every composition and would miss instances that are built but not yet shown. Because the presets are built while the class initialises, a bad preset surfaces as an ExceptionInInitializerError with my exception as its cause. That makes a complete message valuable, so I collect all problems and throw once instead of stopping at the first one.

The fields do not share one rule. The fields gap, volumeGap and queueRadius may sensibly be zero, so they only have to be finite and at least zero. The fields queueSize, eqGlyph and volumeWidth describe things that are drawn, so zero is a mistake there. The field sleepCompactBelow is a threshold, and an infinite threshold is a reasonable way to say "always compact", so I reject only negative and unspecified values for it.

Unspecified values need care. Dp.Unspecified holds NaN, and Dp's own compareTo goes through the total ordering of Float, which places NaN above every number, so a check such as gap >= 0.dp would let it pass. I therefore compare the underlying Float with 0f, because that comparison is false for NaN. It also treats negative zero as zero. The spacing and size checks add isFinite to exclude infinity.

For the item order, the constructor rejects only repeats. I do not demand completeness there, because a caller may legitimately want a cluster with fewer buttons, and nothing in the class says otherwise. The completeness promise belongs to the presets, so the companion compares the items of compact and narrow with those of standard after all three exist. This catches an item dropped from or added to one preset, and the message names the preset and the differing items. It cannot notice an item missing from all three at once, and the KDoc should claim no more than that.

Take the narrow values with gap changed to -18.dp and eqGlyph changed to 0.dp. Today that instance is created without complaint. With the checks, construction fails with "Invalid RightClusterMetrics: gap must be finite and at least 0.dp, was -18.0.dp; eqGlyph must be finite and greater than 0.dp, was 0.0.dp". If SPEAKER alone disappears from the order of narrow, the class loads today. Afterwards the check reports "RightClusterMetrics.narrow must list the same items as standard: missing [SPEAKER], extra []", assuming that RightClusterItem is an enum, as its names suggest.

There is one tempting rule I leave out, namely that queueRadius must not exceed half of queueSize. In narrow the radius comes from AudioTheme.Padding.xs, and I do not want a theme token to stop the player from loading over a shape that rounded corners normally tolerate. The same preset takes volumeWidth from AudioTheme.LayoutSizes.controlWidth, which now has to be finite and positive. That is almost certainly so for a control width, but it still has to be checked against the theme. None of the preset values themselves need to change.

A test should first read standard, compact and narrow, which proves that the presets, including the theme tokens, satisfy the rules. It should then use copy to pin down the boundaries: zero is accepted for gap and rejected for queueSize, Dp.Unspecified is rejected for every Dp field, and Dp.Infinity is accepted only for sleepCompactBelow. A case with a repeated item and a case with two bad fields should check the message text, so that the collecting of problems stays intact.

@@ -2,7 +2,8 @@
  * Holds the fixed layout values for the right-hand button cluster as three shared presets:
  * standard, compact and narrow. The presets differ in item order, spacing, queue button size and
  * shape, equalizer glyph size, volume width and the sleepCompactBelow threshold. Every value is a
- * constant, and no field is computed from another here.
+ * constant, and no field is computed from another here. Unusable values are rejected when an
+ * instance is created, with a message that names each offending field.
  */
 package com.cymelix.desktop.ui.components.player
 
@@ -12,6 +13,8 @@
 
 /**
  * Layout metrics for the right-hand action cluster, one instance per tier.
+ *
+ * @throws IllegalArgumentException if [order] repeats an item or a dimension is out of range.
  */
 data class RightClusterMetrics(
     val order: List<RightClusterItem>,
@@ -24,9 +27,24 @@
     val volumeGap: Dp,
     val sleepCompactBelow: Dp,
 ) {
+    init {
+        // Collect every problem, so that one failed start reports all of them.
+        val problems = listOfNotNull(
+            orderProblem(order),
+            spacingProblem("gap", gap),
+            sizeProblem("queueSize", queueSize),
+            spacingProblem("queueRadius", queueRadius),
+            sizeProblem("eqGlyph", eqGlyph),
+            sizeProblem("volumeWidth", volumeWidth),
+            spacingProblem("volumeGap", volumeGap),
+            thresholdProblem("sleepCompactBelow", sleepCompactBelow),
+        )
+        require(problems.isEmpty()) { "Invalid RightClusterMetrics: ${problems.joinToString("; ")}" }
+    }
+
     /**
      * Each preset lists all seven RightClusterItem entries exactly once, starting with LYRICS and
-     * ending with VOLUME.
+     * ending with VOLUME. Loading fails if compact or narrow holds other items than standard.
      */
     companion object {
         /**
@@ -70,5 +88,37 @@
             eqGlyph = 15.dp, volumeWidth = AudioTheme.LayoutSizes.controlWidth, volumeGap = 8.dp,
             sleepCompactBelow = 255.dp,
         )
+
+        init {
+            checkSameItemsAsStandard("compact", compact)
+            checkSameItemsAsStandard("narrow", narrow)
+        }
+
+        private fun checkSameItemsAsStandard(name: String, preset: RightClusterMetrics) {
+            val missing = standard.order - preset.order.toSet()
+            val extra = preset.order - standard.order.toSet()
+            check(missing.isEmpty() && extra.isEmpty()) {
+                "RightClusterMetrics.$name must list the same items as standard: missing $missing, extra $extra"
+            }
+        }
     }
 }
+
+// The checks compare the raw Float, because Dp.compareTo orders Dp.Unspecified (NaN) above all numbers.
+
+private fun orderProblem(order: List<RightClusterItem>): String? {
+    val repeated = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return if (repeated.isEmpty()) null else "order repeats ${repeated.joinToString()}"
+}
+
+private fun spacingProblem(name: String, length: Dp): String? =
+    if (length.value >= 0f && length.value.isFinite()) null
+    else "$name must be finite and at least 0.dp, was $length"
+
+private fun sizeProblem(name: String, length: Dp): String? =
+    if (length.value > 0f && length.value.isFinite()) null
+    else "$name must be finite and greater than 0.dp, was $length"
+
+/** Dp.Infinity is allowed here: as a threshold it means "always compact". */
+private fun thresholdProblem(name: String, length: Dp): String? =
+    if (length.value >= 0f) null else "$name must be at least 0.dp, was $length"
